Once a message clears the interceptors, the result of the processor stage often gets lost. Off the main thread that result is discarded. If a processor throws during a main-thread `execute`, the call only logs that the message is ready and returns status 12.

The call's listener should hear how the processor stage ends under both `execute` and `enqueue`, with the pending status always arriving before the outcome. A processor exception should reach the listener as a failure, and a main-thread `execute` should then return status 13. Any other exception arriving with status 12 should be logged as an error.

A send has two stages. The interceptors run first, and a response with status 12 means that they have cleared the message, so `executeSafely` runs the processors. The first stage is reported properly. The second stage is where the message is actually processed for sending, and its result reaches the listener in only one case: `execute` is called on the main thread and nothing throws.

Off the main thread, `executeSafely` posts a block that calls `runChain(request)` and ignores the returned `MessageResponse`. The caller gets a response with status 2 straight away. `execute` passes that response to `handleResponse`, so the listener learns that the send is pending and then hears nothing about the outcome from this class. If `runChain` throws inside the posted block, the exception is outside the `try` in `execute`, because that method has already moved on. It then escapes into whatever runs the posted block, which on the main thread probably means a crash.

The `enqueue` path is worse. `CallbackRunnable.run` gives the interceptor response to the callback, and if the status is 12 it calls `executeSafely` and drops the return value. On an executor thread this means that not even the pending status is reported. The existing comment there says that the processors' response is not passed on, so this is a known gap and not an accident of timing.

The third case is a processor that throws while `execute` runs on the main thread. The assignment from `executeSafely` never completes, so `response` still holds status 12 when the `catch` block calls `handleResponse(response, e)`. The documentation of `handleResponse` says that status 12 only logs, whatever the exception. The log therefore says "send msg is ready.", the exception disappears, and `execute` returns status 12 for a send that has failed.

All three cases have the same cause: the code that starts the processor stage is expected to report its result, but it often runs on a different thread and returns too early. I therefore let the stage report itself. A private method, `runChainAndReport`, runs the chain, turns an exception into a failure response, and passes the result to `handleResponse`. Both branches of `executeSafely` use it, so the thread no longer decides whether the outcome is reported.

For a thrown exception I build a response with status 13. `handleResponse` documents 13, 15 and 16 as the statuses that pass the exception on to the listener, which is exactly what is needed, and reusing one of them avoids a new status that listeners would not know. The code in these places does not say how the three differ, so I still have to check that no listener attaches a narrower meaning to 13. Keeping status 12 and teaching `handleResponse` to call the listener for it would be the alternative, but then `execute` would still return a response that claims the message is ready.

The order of the two notices needs care. If I kept the pending report in `execute`, after `executeSafely` returns, the main thread could finish the posted chain first. The listener would then see the outcome followed by "pending", and would probably show a finished message as still sending. So `executeSafely` reports status 2 before it posts. As a consequence, `execute` must not report the response it gets back from `executeSafely`, or every such outcome would arrive twice. Apart from its `catch` block, it now calls `handleResponse` itself only when the interceptors end with a status other than 12.

Reporting before posting brings one risk: a listener that throws on the pending notice would stop the message from being posted at all. On the `enqueue` path that would be a new way to lose a message, since no pending notice is given there today. I put the post in a `finally` block, so the message still goes out and the listener's exception still propagates to the caller's `catch`.

That exception, like one thrown by `callback.onResponse` after a cleared message, arrives at `handleResponse` with status 12. Neither is a processor failure, so I do not want to tell the listener that the send failed. Swallowing it behind "send msg is ready." is wrong too, so the status 12 branch logs the exception's message as an error when there is one. Without an exception the log line is the same as today.

I considered passing the processor outcome to the `SendCallback` instead. The callback already has its `onResponse` by the time the processors start, and `callbackCalled` exists to prevent a second delivery after that. Calling it again would break callers that treat the callback as one-shot. The listener is made for the whole call and already receives the processors' result in the main-thread `execute` case, so it is the natural place for this outcome.

Take `execute` on a worker thread, where the interceptors return 12 and the processors later return a response with status 10. Today the listener gets the notice for status 2, `execute` returns status 2, and the response with status 10 is thrown away. With the new code the listener gets the same notice for status 2, `execute` still returns status 2, and when the posted chain ends, `handleResponse` receives status 10, which passes the response's `xmppCode` to the listener.

Now take `execute` on the main thread with a processor that throws `IllegalStateException("boom")`. Today `handleResponse` receives status 12 with that exception, logs "send msg is ready.", and the caller gets status 12. With the new code `runChainAndReport` catches the exception, `handleResponse` receives status 13 together with it, the listener is told about the failure, and the caller gets status 13. For the same processor under `enqueue`, the callback still gets its single `onResponse` with status 12, and the listener gets the pending notice followed by the failure.

`executeSafely` keeps its signature and still returns status 2 off the main thread, but it now reports, and it no longer lets a processor exception through on the main thread. Any caller outside this class that reports its result would cause a duplicate, so that has to be checked; I expect there is none. `ChainRunner` already sends inner errors to `handleResponse`, and `InterceptorChain` takes the listener from the call, so a processor may already notify the listener on its own. Any such overlap would exist in the main-thread `execute` case today, and I leave it alone. I also leave the point at which the dispatcher is told that the call has finished, because that concerns its bookkeeping and not the reported outcome.

The tests should use a dispatcher whose posted block can be held and released by hand, and a listener that records its calls. They should pin down that a worker-thread `execute` and an `enqueue` each produce the pending notice first and exactly one outcome after release. They should also check that a throwing processor yields one failure notice on either thread, that the callback is never called twice, and that a main-thread success is reported once. A final case should make the listener throw on the pending notice and confirm that the chain is still posted.

@@ -117,11 +117,14 @@
             response = runInterceptorChain()
             // Status 12 means the interceptors have cleared the message, so the processor chain
             // runs next. Off the main thread this returns status 2 at once instead of the
-            // processors' result.
+            // processors' result, which may only exist after this method has returned. For that
+            // reason executeSafely reports the processor stage itself, and only a call that ends
+            // with the interceptors is reported here.
             if (response.status == 12) {
                 response = executeSafely(request)
-            }
-            handleResponse(response, null)
+            } else {
+                handleResponse(response, null)
+            }
         } catch (e: Exception) {
             handleResponse(response, e)
         } finally {
@@ -146,21 +149,50 @@
     }
 
     /**
-     * The processor chain needs the main looper. Called from any other thread, it posts runChain
-     * to the dispatcher and returns at once, and the posted chain's own response is discarded.
+     * The processor chain needs the main looper. Called from any other thread, it reports the
+     * send as pending, posts the chain to the dispatcher and returns the pending response at
+     * once. On either thread the chain's outcome goes to handleResponse when the chain ends, so
+     * callers must not report the returned response again.
      */
     fun executeSafely(request: MessageBean): MessageResponse {
         // The processor chain has to run on the main thread
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return runChainAndReport(request)
+        }
+        // Status 2 maps to onCallStateChanged in handleResponse, reporting that the send is
+        // pending rather than finished. It is reported before the post, because the main thread
+        // could otherwise finish the chain first and the listener would see the outcome followed
+        // by the pending notice.
+        val pending = MessageResponse(request.sessionId, status = 2)
+        try {
+            handleResponse(pending, null)
+        } finally {
+            // A listener that throws on the pending notice must not keep the message from going
+            // out.
             dispatcher().post {
-                runChain(request)
-            }
-            // Status 2 maps to onCallStateChanged in handleResponse, reporting that the send is
-            // pending rather than finished.
-            return MessageResponse(request.sessionId, status = 2)
-        } else {
-            return runChain(request)
-        }
+                runChainAndReport(request)
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Runs the processor chain and passes its outcome to handleResponse exactly once. An
+     * Exception from the chain does not leave this method. It becomes a response with status 13,
+     * which handleResponse hands to onCallFailed together with the exception.
+     */
+    private fun runChainAndReport(request: MessageBean): MessageResponse {
+        var failure: Exception? = null
+        val response = try {
+            runChain(request)
+        } catch (e: Exception) {
+            failure = e
+            MessageResponse(request.sessionId, status = 13)
+        }
+        // Outside the try, so that an exception thrown by the listener is not taken for a failure
+        // of the processors and reported a second time.
+        handleResponse(response, failure)
+        return response
     }
 
     /**
@@ -437,8 +469,9 @@
         }
 
         /**
-         * Runs on the executor. Unlike execute, this path calls handleResponse only when an
-         * Exception is thrown.
+         * Runs on the executor. Unlike execute, this path gives the interceptors' response to the
+         * callback and calls handleResponse itself only when an Exception is thrown. The
+         * processor stage is reported by executeSafely, just as it is under execute.
          */
         override fun run() {
             var response = MessageResponse.create(this@RealCall.request.sessionId)
@@ -451,7 +484,9 @@
                 callbackCalled = true
                 callback.onResponse(this@RealCall, response)
                 // The processor stage starts after the callback already has the interceptor
-                // result, and its own response is not passed on.
+                // result. The callback is called only once, so the outcome of this stage goes to
+                // the listener, reported by executeSafely, and the returned response is not
+                // needed here.
                 if (response.status == 12) {
                     this@RealCall.executeSafely(this@RealCall.request)
                 }
@@ -559,9 +594,10 @@
 
     /**
      * Maps a status to one listener call or one log line. Codes 8, 10 and 11 pass the response's
-     * xmppCode, and 13, 15 and 16 pass a code of 0 along with any exception. Statuses 1, 9 and 12
+     * xmppCode, and 13, 15 and 16 pass a code of 0 along with any exception. Statuses 1 and 9
      * only log, whatever the exception. For statuses 5 and 6 an exception is logged as info, and
-     * for unlisted statuses as an error.
+     * for status 12 and unlisted statuses as an error. Status 12 without an exception logs that
+     * the message is ready.
      */
     open fun handleResponse(response: MessageResponse, exception: Exception?) {
         when (response.status) {
@@ -591,7 +627,13 @@
                 LogHelper.info(TAG, "valid state = ${response.status}")
             }
             12 -> {
-                LogHelper.info(TAG, "send msg is ready.")
+                // An exception with this status was raised after the interceptors cleared the
+                // message but not by the processors, for example by the callback.
+                if (exception != null) {
+                    LogHelper.error(TAG, exception.message)
+                } else {
+                    LogHelper.info(TAG, "send msg is ready.")
+                }
             }
             5,
             6 -> {
